The address for a driver's shipment operation is put together in stages: two branches repeat nearly the same path, and the last segment is only joined on when the request is sent. Make it readable in one spot, with every operation still reaching the same endpoint.

The method picks an API version by comparing the operation type with "pickup", but it expresses that choice as two full path strings, /api/v2/openapi/shipments/ and /api/v1/openapi/shipments/, which differ in a single character. The url variable then holds only a prefix, because the operation type is joined on inside the HttpUtil.put call. To know where a request goes, I have to read the branch, the mutation of url and the put argument together, and the comment giving the full addresses sits apart from the code that picks the version.

The only thing that really varies is the version, so I make that the conditional value and write the rest of the path once. The url then becomes the complete address, built in one expression, and put receives it unchanged. I considered keeping the if/else and just moving the operation type up, but that leaves the repeated path in place. The cost is that the literal /api/v2/openapi/shipments/ can no longer be searched for in the code as one string; the comment with both full addresses now sits directly above the expression, which makes up for most of that.

With base B, "pickup" gives B/api/v2/openapi/shipments/pickup under the present lines and under the new ones. A type such as "unload" gives B/api/v1/openapi/shipments/unload both ways. A null type stays safe in the comparison because equals is called on the literal; it selects v1, and string concatenation still ends the path with the text null, as it does today.

Reading the operation type before the try block adds no new failure there, since the present comparison already does so. A null request still fails with a NullPointerException outside the try, only now ahead of the base address lookup. A test should pin the exact address passed to put for "pickup", for one other type and for null.

@@ -30,26 +30,21 @@
     public OperateShipmentResponse operateShipment(Context context,
                                                    OperateShipmentRequest request,
                                                    String enterpriseCode) {
-        BaseUrlProvider baseUrlProvider = new BaseUrlProvider();
-        // The API version is chosen by comparing against the literal "pickup"; the equals call on
-        // the literal also handles a null operation type, which goes to v1.
-        String url = baseUrlProvider.getBaseUrl(context);
-        // pickup uses the v2 api
-        if ("pickup".equals(request.getOperationType())) {
-            url += "/api/v2/openapi/shipments/";
-        } else {
-            url += "/api/v1/openapi/shipments/";
-        }
+        // pickup uses the v2 api, every other operation type uses v1; the equals call on the
+        // literal also handles a null operation type, which goes to v1.
+        String apiVersion = "pickup".equals(request.getOperationType()) ? "v2" : "v1";
+        // The operation type is the final path segment. With base B, type "pickup" gives a PUT
+        // to B/api/v2/openapi/shipments/pickup, and any other type T gives
+        // B/api/v1/openapi/shipments/T.
+        String url = new BaseUrlProvider().getBaseUrl(context)
+                + "/api/" + apiVersion + "/openapi/shipments/" + request.getOperationType();
         // Built in advance so the catch blocks can set error fields on it; a successful parse
         // replaces it entirely.
         OperateShipmentResponse response = new OperateShipmentResponse();
         java.lang.reflect.Type type = new TypeToken<OperateShipmentResponse>() {
         }.getType();
         try {
-            // The operation type is the final path segment. With base B, type "pickup" gives a PUT
-            // to B/api/v2/openapi/shipments/pickup, and any other type T gives
-            // B/api/v1/openapi/shipments/T.
-            String resultBody = HttpUtil.put(url + request.getOperationType(),
+            String resultBody = HttpUtil.put(url,
                     HeaderUtil.getHeaders(TokenUtil.getToken(context, enterpriseCode)), JsonUtil.toJson(request));
             LogUtil.i("ALCT", request.getOperationType() + " shipment result is " + resultBody);
             response = JsonUtil.fromJson(resultBody, type);
